Home tab theming relies on each tab's gradient background colour string, but the tab data offers no way to turn it into usable colours. Every caller splits the string itself and has to cope on its own with bad or missing parts. The tab should provide the parsed gradient colours directly, in the order written. It should give nothing when fewer than two usable colours are present, so callers can fall back the same way every time.

`PositionTab` holds `backgroundGradualColor` as a raw public string. The home theming code splits it on "-" itself and then works with the pieces. Nothing in the class says how the string is delimited. Nothing checks that the pieces are real colours. The plain background colour already has a guarded accessor: `getBackgroundColor` runs the value through `ResourceUtils.parseColorOrDefault(backgroundColor, 0)` and hides anything that comes out as 0. The gradient has no such guard. A malformed or single-colour value reaches the drawing code as-is, and each caller has to decide what a half-valid gradient means.

I want the class to offer the gradient as colour ints and to document the separator once. I use the same parsing call and the same rule as `getBackgroundColor`: a part that parses to 0 counts as absent. I considered converting the field itself to an int array. That would change the kept data shape the server fills, and it would break the callers that read the string, so the field stays a string. The new method sits beside it.

I name the method `parseBackgroundGradualColors` rather than `get…`. The class is kept for serialization, and a bean-style getter could be picked up as an extra property by getter-based JSON serializers. That would change what gets written out. The separator becomes a public constant next to the `TYPE_*` constants, so callers can stop hard-coding "-". Being static, it is not part of the serialized data.

On edge cases: a null or empty string gives null. Each part is trimmed before parsing, so "#FF0000 - #0000FF" works. Parts that parse to 0 are dropped. That is probably what happens for unparsable text, since the default passed is 0. If fewer than two colours survive, the result is null, because a gradient needs at least two stops. When some parts are dropped, the array is copied down to the surviving count with `System.arraycopy`, which keeps the imports as they are. The existing field, `getBackgroundColor`, `equals`, `toString` and `hasBackgroundUrl` are untouched, and the caller that splits the string keeps working. A test should cover two valid colours in written order, a single colour giving null, an empty string giving null, and a middle bad part being skipped while the others stay in order.

For example, "#FF0000-#0000FF" has no helper today, and the caller just receives the two strings. Under the new method it gives { 0xFFFF0000, 0xFF0000FF }. For "#FF0000" the caller today gets a one-element split and must handle it itself; the new method returns null. For "#FF0000-oops-#00FF00", assuming the bad part parses to the default 0, the result is the red and green ints in that order, in an array of length two.

@@ -24,6 +24,11 @@
     public static final int TYPE_COMMUNITY_AIYI = 6;
     public static final int TYPE_VIDEO_COMBO = 7;
     public static final int TYPE_QUICK_VIDEO = 8;
+
+    /**
+     * backgroundGradualColor 中各颜色之间的分隔符,例如 "#FF0000-#0000FF"
+     */
+    public static final String GRADUAL_COLOR_SEPARATOR = "-";
 
     /**
      * 取值见 TYPE_* 常量
@@ -70,6 +75,36 @@
         return backgroundColor;
     }
 
+    /**
+     * Parses backgroundGradualColor into colour ints in the order they are written. Parts that
+     * parse to 0 are skipped, as in getBackgroundColor. Returns null unless at least two colours
+     * remain.
+     */
+    @Nullable
+    public int[] parseBackgroundGradualColors() {
+        if (TextUtils.isEmpty(backgroundGradualColor)) {
+            return null;
+        }
+        String[] parts = backgroundGradualColor.split(GRADUAL_COLOR_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int color = ResourceUtils.parseColorOrDefault(part.trim(), 0);
+            if (color != 0) {
+                colors[count++] = color;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] result = new int[count];
+        System.arraycopy(colors, 0, result, 0, count);
+        return result;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
